When the EMI sheet opens, only the currently selected option has a price. A customer who wants to know what 6 months costs compared with 12 has to tap each option in turn and remember the figures. The EMI fee and the convenience fee are worked out too, but they only reach the log. The repository should offer the fees, the total and the monthly amount for every option as soon as the sheet is prepared, in the order of the options. An option without a positive repayment period is left out. Removing the EMI clears these figures. Existing amounts, messages and buttons stay as they are.

The pricing of an EMI option lives entirely inside updateSelectedEmiOption. That function first stores its argument in _selectedEmiOption, then derives the EMI fee, the convenience fee, the total and the monthly amount, and finally builds one EmiPayableContentArgs. Asking for a price therefore means selecting the option, and only one price exists at a time. This is why a screen cannot show the options side by side today.

Two of the derived amounts are also lost on the way. The local values tmpEmiFeeBdt and convenienceFeeBdt are logged and added into the total, but the arguments passed to EmiPayableContentArgs carry only the monthly amount, the total and two texts. A customer sees that the total is higher than the subtotal, but the repository gives the screen no way to explain which part is EMI fee and which part is gateway charge.

The tempting shortcut is to loop over the options and call updateSelectedEmiOption for each one. I reject that, because every call overwrites _selectedEmiOption, and the comment beside that assignment says that this is the option that gets committed. The loop would leave the last option selected unless I restored the right one afterwards. Pricing has to be separated from selecting, so I move the arithmetic into a private function, calculateQuote, which reads the subtotal and the gateway charge and writes nothing.

The result needs a type. I could extend EmiPayableContentArgs, but it is declared elsewhere and describes the text of one panel, including strings such as "per month". A small data class in this file, EmiOptionQuote, suits the purpose better: it holds the option itself, the two fees, the total and the monthly amount. Carrying the option matters because a row in the screen then knows which EmiOptions to pass on when it is tapped, without relying on matching positions in two lists.

The quotes go into emiOptionQuotesState, declared next to emiPayableContentArgsState and built with mutableStateOf in the same way, so a composable can observe it like the other holders. The alternative is a public function that prices an option on demand. That would leave each caller to decide when the subtotal and the gateway charge are up to date, and a composable would have no state to observe when they change. Filling the list at the moment the two amounts arrive avoids that question.

That moment is setVariablesBeforeOpeningEmiBottomSheet, just before it selects the committed or the default option. I put the list first on purpose. When there is no payment method with EMI, emi falls back to emptyEmi, whose options are an empty list, and defaultEmiOption has no first option to return. With the list filled first, quotes from an earlier opening are already replaced by an empty list when that lookup fails. The failure itself stays exactly as it is, because I do not change the selecting line.

Pricing every option at once introduces one new risk. The present comment on the division warns that a repaymentPeriod of zero gives infinity or NaN, and that roundToLong throws on NaN. Today this can only happen for the option being selected. If I priced all options blindly, a single bad option combined with a zero total would stop the whole sheet from opening, even though the customer never touched it. I therefore keep only options whose repaymentPeriod is greater than zero. Such an option has no meaningful monthly amount, so leaving it out of the comparison is honest, while selecting it directly behaves as before.

Take a discounted subtotal of 10000 and a gatewayCharge of 2, with one option at interestRate 5 over 6 months and another at interestRate 8 over 12 months. Under the present lines, with the first option selected, the fee is 500, the convenience fee is 210, the total is 10710 and the monthly amount is 1785. Nothing is known about the second option until it is selected. Under the new lines the first quote holds those same four amounts. The second holds a fee of 800, a convenience fee of 216, a total of 11016 and a monthly amount of 918, and both are ready before anything is tapped.

The selected option must not change by a single taka, so calculateQuote keeps the order of operations and each of the three roundings. The EMI fee is rounded first, the gateway charge is applied to the subtotal plus that rounded fee, and the monthly amount is rounded last. updateSelectedEmiOption takes its numbers from the same function, which means the panel and the comparison cannot drift apart. The log lines stay in updateSelectedEmiOption with their present texts, so preparing the list does not repeat them for every option.

onRemove already resets the selection, the committed option and the payable content, so the quotes belong in that reset too. BasePaymentViewModel calls onRemove when an option is committed, probably because the payment method or the amount is changing, and quotes from before that point should not survive it. When nothing is committed it does not make that call, so the old list remains until the sheet is prepared again. That is acceptable because the preparation replaces the list as a whole, and the comment on the state says when it is refreshed.

For existing callers the change only adds to what they have. The signatures of setVariablesBeforeOpeningEmiBottomSheet, updateSelectedEmiOption and onRemove stay the same, and the CallBack interface gains no member, so the object that BasePaymentViewModel passes to setEmiRepositoryCallBack still satisfies it. A screen that ignores the new state looks the same as now.

A test should prepare the repository with the two options above and check both quotes in full, including their order. It should also check that selectedEmiOption is still the first option afterwards, which guards against pricing that changes the selection. Further cases are an option with a repaymentPeriod of zero placed after a valid one, which must be missing from the list without an exception even when the subtotal is 0, and a call to onRemove, which must leave the list empty. Finally, the total and monthly amount in emiPayableContentArgsState should equal those of the quote for the selected option.

@@ -20,6 +20,18 @@
  */
 private val emptyEmi: Emi = Emi(false, emptyList(), "", null)
 
+/**
+ * What the user pays when one emi option is taken. All amounts are in BDT.
+ * totalPayableBdt is the discounted subtotal plus emiFeeBdt plus convenienceFeeBdt.
+ */
+data class EmiOptionQuote(
+    val emiOption: EmiOptions,
+    val emiFeeBdt: Long,
+    val convenienceFeeBdt: Long,
+    val totalPayableBdt: Long,
+    val amountPayableBdtPerMonth: Long,
+)
+
 class EmiRepository {
     //region variables
     /** this repo's internal var, for holding the reference of the emi option selected by user.
@@ -64,6 +76,11 @@
     var commitedEmiOptionState = mutableStateOf<EmiOptions?>(value = null)
         private set
     val emiPayableContentArgsState = mutableStateOf(value = EmiPayableContentArgs())
+    /** Quotes for comparing the emi options side by side, in the order of emi.options.
+     * Options without a positive repaymentPeriod are left out.
+     * Refreshed by setVariablesBeforeOpeningEmiBottomSheet and cleared when the emi is removed.
+     */
+    val emiOptionQuotesState = mutableStateOf<List<EmiOptionQuote>>(value = emptyList())
     // Initial footer posts no result message. updateSelectedEmiOption replaces it with one bound
     // to onConfirm, onRemove or onUpdate.
     val emiModalBsFooterButtonArgsState = mutableStateOf(
@@ -152,6 +169,7 @@
         this._selectedEmiOption = null
         this.commitedEmiOptionState.value = null
         this.emiPayableContentArgsState.value = EmiPayableContentArgs()
+        this.emiOptionQuotesState.value = emptyList()
 
         // then
         // request the price recalculation without emi
@@ -202,6 +220,12 @@
                     "gatewayCharge = $gatewayCharge"
         )
 
+        // Filled before selecting, so old quotes are gone even if there is no default option.
+        // An option without a positive repaymentPeriod has no monthly amount to compare.
+        this.emiOptionQuotesState.value = this.emi.options
+            .filter { it.repaymentPeriod > 0 }
+            .map { this.calculateQuote(it) }
+
         this.updateSelectedEmiOption(this.commitedEmiOptionState.value ?: this.defaultEmiOption)
     }
 
@@ -210,31 +234,17 @@
         // that gets committed.
         this._selectedEmiOption = emiOptions // important
 
-        // Example: subtotal 10000 at interestRate 5 gives fee 500, so 10500. gatewayCharge 2 then
-        // adds 210, giving 10710. Over 6 months that is 1785 per month.
-        val tmpEmiFeeBdt = (emiOptions.interestRate * subTotalMinusTotalDiscountBdt.toDouble() / 100).roundToLong()
-        Timber.tag("EmiRepo").i("tmpEmiFeeBdt = $tmpEmiFeeBdt")
-
-        val totalWithoutConvenienceFeeBdt = subTotalMinusTotalDiscountBdt + tmpEmiFeeBdt
-        Timber.tag("EmiRepo").i("totalWithoutConvenienceFeeBdt = $totalWithoutConvenienceFeeBdt")
-
-        // The gateway charge also applies to the EMI fee, not only to the subtotal.
-        val convenienceFeeBdt = (gatewayCharge / 100 * totalWithoutConvenienceFeeBdt).roundToLong()
-        Timber.tag("EmiRepo").i("convenienceFeeBdt = $convenienceFeeBdt")
-
-        val updatedTotalBdt = totalWithoutConvenienceFeeBdt + convenienceFeeBdt
-        Timber.tag("EmiRepo").i("updatedTotalBdt = $updatedTotalBdt")
-
-        // Forces floating point division. A repaymentPeriod of zero gives infinity or NaN, and
-        // roundToLong throws on NaN.
-        val dividedTotalBdt = updatedTotalBdt + 0.0
-        val amountPayableBdtPerMonth = (dividedTotalBdt / emiOptions.repaymentPeriod).roundToLong()
-        Timber.tag("EmiRepo").i("amountPayableBdtPerMonth = $amountPayableBdtPerMonth")
+        val quote = this.calculateQuote(emiOptions)
+        Timber.tag("EmiRepo").i("tmpEmiFeeBdt = ${quote.emiFeeBdt}")
+        Timber.tag("EmiRepo").i("totalWithoutConvenienceFeeBdt = ${quote.totalPayableBdt - quote.convenienceFeeBdt}")
+        Timber.tag("EmiRepo").i("convenienceFeeBdt = ${quote.convenienceFeeBdt}")
+        Timber.tag("EmiRepo").i("updatedTotalBdt = ${quote.totalPayableBdt}")
+        Timber.tag("EmiRepo").i("amountPayableBdtPerMonth = ${quote.amountPayableBdtPerMonth}")
 
         val tmpArgs = EmiPayableContentArgs(
-            amountPayableBdt = amountPayableBdtPerMonth,
+            amountPayableBdt = quote.amountPayableBdtPerMonth,
             amountPayableUnitTime = "per month",
-            totalPayableBdt = updatedTotalBdt,
+            totalPayableBdt = quote.totalPayableBdt,
             totalTime = "${emiOptions.repaymentPeriod} month" + if (emiOptions.repaymentPeriod > 1) "s" else "",
         )
         Timber.tag("EmiRepo").i("tmpArgs = $tmpArgs")
@@ -265,6 +275,32 @@
         }
     }
 
+    /** Prices one emi option without selecting it, using the amounts given to
+     * setVariablesBeforeOpeningEmiBottomSheet.
+     * @throws IllegalArgumentException when the total and the repaymentPeriod are both zero. */
+    private fun calculateQuote(emiOptions: EmiOptions): EmiOptionQuote {
+        // Example: subtotal 10000 at interestRate 5 gives fee 500, so 10500. gatewayCharge 2 then
+        // adds 210, giving 10710. Over 6 months that is 1785 per month.
+        val emiFeeBdt = (emiOptions.interestRate * subTotalMinusTotalDiscountBdt.toDouble() / 100).roundToLong()
+        val totalWithoutConvenienceFeeBdt = subTotalMinusTotalDiscountBdt + emiFeeBdt
+
+        // The gateway charge also applies to the EMI fee, not only to the subtotal.
+        val convenienceFeeBdt = (gatewayCharge / 100 * totalWithoutConvenienceFeeBdt).roundToLong()
+        val totalPayableBdt = totalWithoutConvenienceFeeBdt + convenienceFeeBdt
+
+        // Forces floating point division. A repaymentPeriod of zero gives infinity or NaN, and
+        // roundToLong throws on NaN.
+        val amountPayableBdtPerMonth = (totalPayableBdt.toDouble() / emiOptions.repaymentPeriod).roundToLong()
+
+        return EmiOptionQuote(
+            emiOption = emiOptions,
+            emiFeeBdt = emiFeeBdt,
+            convenienceFeeBdt = convenienceFeeBdt,
+            totalPayableBdt = totalPayableBdt,
+            amountPayableBdtPerMonth = amountPayableBdtPerMonth,
+        )
+    }
+
     /** Supplies the selected payment method and recalculates the price on behalf of this repository */
     interface CallBack {
         fun getSelectedPaymentMethodState(): MutableState<PaymentMethod?>
